The host answers every permission request the same way: it grants everything, straight away. That means no steps file and no screen test can show what a screen does when a person refuses the camera, storage or microphone, or what it shows while the system prompt is still open. The host should be able to allow, refuse, or leave the prompt open until a later step answers it. Allowing stays the default, so existing tests behave as they do now. Back on an open prompt should refuse it, as it does on a phone, and the screen description should show the open prompt.

Today a permission request reaches the host through `push`. When a screen calls `requestPermissions`, the activity records a started-for-result intent with the action `PackageManager.ACTION_REQUEST_PERMISSIONS`. `settle` picks that intent up from the top activity and hands it to `push`. `push` sees the action and calls `allow(intent, requestCode)` at once.

`allow` reads `EXTRA_REQUEST_PERMISSIONS_NAMES`, grants all of them on the application shadow, and prints "(allowed: ...)". It then builds a result intent whose `results` array is `new int[names.length]`. That array is all zeros, which is `PERMISSION_GRANTED` for every entry. Finally it calls `dispatchActivityResult` by reflection with the permissions "who" prefix, on `top()`.

There is no path by which a refusal can happen. The class comment states this plainly: the host "allows the permissions that a screen asks for". For a host whose job is to act as a person and as the phone, that is a real gap. Refusal branches in the screens, such as a toast saying the camera is needed or a button that stays disabled, can never be reached from a steps file or from a test built on these methods.

What I want is a choice of how the phone answers, made by the steps or a test, in three modes. "allow" grants, as today, and stays the default, so every current caller (sign-in, wallet, shop, live room tests) sees exactly the same outcome. "deny" refuses. "ask" leaves the request standing, the way the system prompt stays on screen, until a later step answers it with allow or deny.

The "ask" mode copies a pattern the file already has. A picker or camera request is kept in `waiting`, `waitingCode` and `waitingFor` until `file` answers it. I keep an open permission request the same way, in three fields of its own: the intent, its request code and the activity that asked. I do not reuse the picker's fields, because a screen can ask for a permission and then open a picker. The two requests must not overwrite each other, and `file` checks `waiting` for a picker.

The private `allow` becomes a general answering method that takes the request, its code, the asking activity and whether it was allowed. I pass the asker explicitly instead of using `top()`. An answer in "ask" mode can come several steps later, and by then another screen may be on top. The result must go to the activity that asked. In the immediate modes, `push` passes `top()`, which is the same activity that the current code already uses, so the allow path behaves exactly as before. It grants all names, prints the same "(allowed: ...)" line, has an all-zero results array and makes the same reflective dispatch.

Denying needs one refinement to match a phone. If the app already holds a permission and asks again, Android does not show a prompt for it and reports it as granted. So when denying I check `checkSelfPermission` on the application for each name. Only names that are not already granted get `PackageManager.PERMISSION_DENIED` in the results. I print "(denied: ...)" listing just those names. I do not revoke anything that was granted before, because a prompt on a phone cannot take a permission back.

As an example, take a screen that asks for CAMERA and RECORD_AUDIO, with CAMERA granted earlier. Under the present lines the screen gets results of 0 and 0, and the output is "(allowed: android.permission.CAMERA, android.permission.RECORD_AUDIO)". With the mode set to deny, the screen gets 0 and -1, and the output is "(denied: android.permission.RECORD_AUDIO)". With the mode set to ask, nothing reaches the screen yet. The output shows "(asks for: android.permission.CAMERA, android.permission.RECORD_AUDIO)", and the description of the screen carries a line naming the open request. A later "allow" step then hands over 0 and 0, and a "deny" step hands over 0 and -1.

The public surface is three methods, and both tests and the steps runner call them. `permissions(String)` sets the mode and rejects anything other than allow, deny or ask with an IllegalArgumentException. `allow()` and `deny()` answer the open request. Both throw IllegalStateException when none is open, the same kind of error `file` raises when no picker waits. Both settle afterwards, because the screen usually reacts at once by opening the camera or showing a toast. The runner gets three step words: "permissions MODE", "allow" and "deny". An unknown mode, or a bare "permissions", fails as a step and is printed like any other failed step.

Back is the other way a person answers the prompt. On a phone, Back on the permission dialog refuses it and does not reach the screen or its dialog. So `back()` first checks for an open request and, if there is one, denies it and returns. When nothing is open, Back goes to the dialog or top screen exactly as now. Since requests are only left open in "ask" mode, current uses of `back()` are unchanged.

One more edge case concerns the asker finishing while its request is open, for example because the app finishes it after a reply from the server. Dispatching a result later to a destroyed activity would be wrong, and it would leave a stale prompt in the description. So `pop` drops the open request when the activity it pops is the one that asked. The platform itself keeps a screen from sending a second request while one is in progress: the activity's own flag is cleared only when the result is dispatched. Because of that, I do not expect a second request to reach `push` while one is open, though I would still check this on the Robolectric version in use. A request that reaches `push` is simply the current one.

The description is how the runner reports each step. When a request is open, it gets one line after the header naming the asked permissions. Tests that assert with `contains` on the description are unaffected, because no request is ever left open unless a test chooses "ask". I also fix the class comment and the comments of `back` and `describe`, which would otherwise still claim the host always allows and that Back always goes to the dialog or screen.

A test should pin down five things. In deny mode a screen receives a denied result and the refusal shows, for instance as its toast. A permission already granted stays granted in deny mode. In ask mode nothing happens until `allow()`, and the description names the request meanwhile. Back on an open request behaves as `deny()`. Calling `allow()` with nothing open throws IllegalStateException.

@@ -89,8 +89,9 @@
 /**
  * The host's part, as a phone would play it: starts the server's stand-in on the address of the app's
  * setting, launches the launcher activity, follows the activities that the app starts and finishes, and
- * acts on the top screen as a person would. It also gives the phone's own answers: it allows the permissions
- * that a screen asks for, keeps a picker's or camera's request until a file answers it, plays media files
+ * acts on the top screen as a person would. It also gives the phone's own answers: it answers the permissions
+ * that a screen asks for (it allows them, unless told to refuse them or to leave the prompt open until a person
+ * answers it), keeps a picker's or camera's request until a file answers it, plays media files
  * of the lengths that they hold. The start command runs it on a steps file (see README), on a phone-sized
  * screen; the screens' tests use the same methods.
  */
@@ -109,6 +110,12 @@
     private Intent waiting;
     private int waitingCode;
     private Activity waitingFor;
+    /** How permission requests are answered: "allow", "deny" or "ask" (the prompt stays open until answered). */
+    private String permissionAnswer = "allow";
+    /** The permission request whose prompt is open (in "ask"), and who asked. */
+    private Intent asking;
+    private int askingCode;
+    private Activity askingFor;
     /** The other phone in a live room (the step {@code other}), and how much of what it heard has been shown. */
     private Other other;
     private int heardShown;
@@ -150,7 +157,14 @@
     @SuppressWarnings("unchecked")
     private void push(Intent intent, int requestCode) {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            allow(intent, requestCode);
+            if (permissionAnswer.equals("ask")) {
+                asking = intent;
+                askingCode = requestCode;
+                askingFor = top();
+                System.out.println("(asks for: " + String.join(", ", intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) + ")");
+            } else {
+                answer(intent, requestCode, top(), permissionAnswer.equals("allow"));
+            }
             return;
         }
         if (intent.getComponent() == null) {
@@ -181,6 +195,8 @@
         ActivityController<? extends Activity> done = stack.pop();
         int requestCode = requestCodes.pop();
         Activity a = done.get();
+        // a prompt goes with the screen that asked
+        if (asking != null && a == askingFor) asking = null;
         ShadowActivity shadow = shadowOf(a);
         done.pause().stop().destroy();
         if (!resumeBelow || stack.isEmpty()) return;
@@ -190,12 +206,26 @@
         }
     }
 
-    /** Answers a permission request as a person's Allow does: grants them all and hands the screen the result. */
-    private void allow(Intent request, int requestCode) {
+    /**
+     * Answers a permission request as a person's Allow (grants them all) or Deny does, and hands the screen that
+     * asked the result. A Deny leaves those that the app holds already granted, as the phone asks only for the others.
+     */
+    private void answer(Intent request, int requestCode, Activity asker, boolean allowed) {
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        System.out.println("(allowed: " + String.join(", ", names) + ")");
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            System.out.println("(allowed: " + String.join(", ", names) + ")");
+        } else {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (RuntimeEnvironment.getApplication().checkSelfPermission(names[i]) != PackageManager.PERMISSION_GRANTED) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    denied.add(names[i]);
+                }
+            }
+            System.out.println("(denied: " + String.join(", ", denied) + ")");
+        }
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         try {
@@ -203,10 +233,39 @@
             who.setAccessible(true);
             Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class, int.class, int.class, Intent.class, String.class);
             dispatch.setAccessible(true);
-            dispatch.invoke(top(), who.get(null), requestCode, Activity.RESULT_OK, data, "permissions");
+            dispatch.invoke(asker, who.get(null), requestCode, Activity.RESULT_OK, data, "permissions");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * How the phone answers the permissions that a screen asks for from now on: "allow" (as at the start) grants
+     * them, "deny" refuses them, "ask" leaves the prompt open until {@link #allow()} or {@link #deny()} answers it.
+     */
+    public void permissions(String answer) {
+        if (!answer.equals("allow") && !answer.equals("deny") && !answer.equals("ask")) {
+            throw new IllegalArgumentException("permissions are answered allow, deny or ask, not " + answer);
+        }
+        permissionAnswer = answer;
+    }
+
+    /** A person's Allow on the open permission prompt. */
+    public void allow() {
+        answerAsked(true);
+    }
+
+    /** A person's Deny on the open permission prompt. */
+    public void deny() {
+        answerAsked(false);
+    }
+
+    private void answerAsked(boolean allowed) {
+        if (asking == null) throw new IllegalStateException("no permission prompt is open");
+        Intent request = asking;
+        asking = null;
+        answer(request, askingCode, askingFor, allowed);
+        settle();
     }
 
     /**
@@ -650,8 +709,15 @@
         }
     }
 
-    /** The Back key, to the dialog shown (as its window has the focus), else to the top screen. */
+    /**
+     * The Back key: to an open permission prompt (it refuses the request), else to the dialog shown (as its window
+     * has the focus), else to the top screen.
+     */
     public void back() {
+        if (asking != null) {
+            deny();
+            return;
+        }
         Dialog d = ShadowDialog.getLatestDialog();
         android.view.Window.Callback window = d != null && d.isShowing() ? d : top();
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -719,9 +785,17 @@
         return null;
     }
 
-    /** The visible texts of the top screen and of a showing dialog, and the toasts shown since the last call. */
+    /**
+     * The visible texts of the top screen and of a showing dialog, the open permission prompt, and the toasts
+     * shown since the last call.
+     */
     public String describe() {
         StringBuilder sb = new StringBuilder("== " + top().getClass().getName() + "\n");
+        if (asking != null) {
+            sb.append("  (permission prompt: ")
+                    .append(String.join(", ", asking.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)))
+                    .append(")\n");
+        }
         for (View root : roots()) texts(root, sb);
         for (int n = ShadowToast.shownToastCount(); toastsSeen < n; toastsSeen = n) {
             sb.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -794,6 +868,9 @@
                     case "pick": host.pick(w[1], Integer.parseInt(w[2])); break;
                     case "tab": host.tab(line.trim().substring(4)); break;
                     case "back": host.back(); break;
+                    case "permissions": host.permissions(w[1]); break;
+                    case "allow": host.allow(); break;
+                    case "deny": host.deny(); break;
                     case "wait": host.waitReplies(); break;
                     case "sleep": host.sleep(Double.parseDouble(w[1])); break;
                     case "file": host.file(line.trim().substring(5)); break;
